The index letters stop short of the bottom of the sidebar when its height isn't an exact multiple of the letter count, and a strip with fewer pixels than letters crashes on touch. Letters should span the full height, with touches picking the letter drawn there.

Both onDraw and onTouchEvent work out a letter's slot as getMeasuredHeight() divided by chars.length, and both operands are ints. The remainder is dropped before the value reaches the float called height, so every slot can lose almost a pixel and the loss adds up over the strip. The touch side truncates in the same way, so it agrees with the drawing today, but both leave a dead band at the bottom where only the clamp to the last letter applies.

With 539 pixels and 27 letters the slot is 19, so the letters cover 513 pixels and the last 26 stay blank. A float division gives about 19.96 and the slots fill all 539. A touch at y 400 gives section 21 today and section 20 afterwards, which is right because the letters themselves move down. With 20 pixels and 27 letters the int slot is 0: all letters are placed with a zero height, and a touch throws ArithmeticException. The float slot is about 0.74, and a touch at y 10 gives section 13.

Handing the spare pixels to the last letter or centring the block would keep the integer slot, but would leave the short strip broken. Keeping the fraction solves both cases with one formula. The two places have to change together, otherwise the finger and the drawn letter drift apart. In onTouchEvent the cast has to wrap the whole quotient, so that y also keeps its fraction until the end. Both comments describe int division and need rewording.

A height that divides evenly, such as 540 over 27, keeps its 20-pixel slot, and y 95 still gives section 4. An empty letter set is a separate matter: the division no longer throws in either method, but a touch would still clamp to index -1, so letters remain necessary. Tests should pin the 539, 540 and 20 pixel cases. The city list activity only calls setup and setOverlayView, so it needs no change.

@@ -78,10 +78,12 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		float widthCenter = getMeasuredWidth() / 2;
-		// Each letter gets an equal slot of the height, computed by int division first. For
+		// Each letter gets an equal slot of the height. The slot keeps its fraction, so the
+		// letters fill the whole strip even when the height is not a multiple of their count. For
 		// example, 540 pixels over 27 letters gives a 20-pixel slot, and letter 0's baseline sits
-		// at 18.6.
-		float height = getMeasuredHeight()/chars.length;
+		// at 18.6, while 539 pixels gives a slot of about 19.96. onTouchEvent must use the same
+		// slot.
+		float height = (float) getMeasuredHeight() / chars.length;
 
 		for (int i = 0; i < chars.length; i++) {
 			String s = String.valueOf(chars[i]);
@@ -97,10 +99,11 @@
 		super.onTouchEvent(event);
 
 		float y = event.getY();
-		// The cast applies to y alone, so the division is done on ints. A touch at y 95 with
-		// 20-pixel slots gives section 4, and a touch outside the strip is clamped to the first or
-		// last letter.
-		int sec = (int) y/(getMeasuredHeight() / chars.length);
+		// The slot is the same fractional one that onDraw uses, and only the final quotient is
+		// cut to an int. A touch at y 95 with 20-pixel slots gives section 4, and a touch outside
+		// the strip is clamped to the first or last letter.
+		float slotHeight = (float) getMeasuredHeight() / chars.length;
+		int sec = (int) (y / slotHeight);
 
 		if(sec >= chars.length)
 			sec = chars.length-1;
